Show the bitrate of an audio stream in its quality label. Today a lossy stream is labelled with codec and sample rate only, so two Opus streams of very different quality look the same to the listener. Extensions should be able to send an optional `bitrate` in bits per second, exposed on `AudioStream` and shown in kbps. For DASH streams, use the manifest's bandwidth when the extension gives no usable value and the manifest is unambiguous. Streams with a known bit depth keep their current label. A stream labelled only by its source today shows its bitrate instead, once one is known.

The quality label is built in `qualityLabel()` from `codec`, `bitDepth` and `sampleRate`, with `source` as the fallback when all three are null. That suits lossless audio, where depth and rate describe the quality. For lossy audio there is usually no bit depth, and the sample rate is nearly the same for every stream, so the label leaves out the one number that separates a good stream from a poor one. `AudioStream` has no property for it either, so an extension that knows the bitrate has no way to pass it on.

Take an object with a url, codec `opus`, sampleRate 48000 and bitrate 160000. Under the present code the bitrate is ignored and the label is "OPUS · 48 kHz", exactly what a 64000 stream would give. With the new property the first becomes "OPUS · 48 kHz · 160 kbps" and the second ends in "64 kbps", so the listener can tell them apart.

I add `bitrate` as the last constructor parameter with a null default, so Kotlin code that builds an `AudioStream` positionally or by name keeps compiling. The two users I know of, `ActionTask4` and `PlayerComposables`, only cast a value to `AudioStream` at those points, and a cast does not depend on the constructor. I keep the unit in bits per second because that is what a DASH `bandwidth` attribute uses, and one unit for both origins avoids a conversion in `parse`.

The label should not show the bitrate every time. For lossless audio the bitrate mostly reflects how well a recording compresses, so adding it to "FLAC · 24-bit · 44.1 kHz" would invite a wrong comparison. I could keep a list of lossless codec names, but that list would need upkeep and would miss unknown codecs. A known bit depth is a signal the class already has, so I append the bitrate only when `depth` is null. The cost is that a lossy stream whose extension also reports a bit depth will not show its bitrate, which I accept because its label then stays as it is now.

The value from the extension goes through the same `long` helper as `bitDepth` and `sampleRate`, so it accepts an integer or decimal text. It also needs a plausibility range, as those two have. I choose 8,000 to 50,000,000 bits per second. The floor has a second benefit: an extension that sends 320, meaning kbps, gets null instead of a label reading "0 kbps". The ceiling leaves room for uncompressed stereo at 32 bits and 768 kHz, which is a little over 49 million.

The order of the checks matters here. The neighbouring fields call `toInt()` and then test the range, so a number beyond the `Int` range can wrap around into a plausible one. For example, 4295127296 narrows to 160000. For `bitrate` I test the `Long` first and narrow afterwards, so that input gives null. I leave the neighbouring fields alone, since changing what they accept is not part of this task.

DASH streams can supply the number themselves, because each `Representation` element carries a `bandwidth`. The present code returns `stream.copy(manifest = manifest)` and takes no quality information from the manifest. I read the attribute with a regular expression instead of introducing an XML parser, since one integer attribute does not justify the extra machinery. The expression accepts either quote style and requires a word boundary after `Representation`, so an element such as `RepresentationIndex` does not match.

A manifest may list several representations with different bandwidths, and the player probably switches between them. Showing the highest would promise something the listener may not get, and showing the first would be arbitrary. I therefore use the manifest only when all the bandwidths found are the same, and leave `bitrate` null otherwise. A usable value from the extension always takes precedence, while one outside the range falls through to the manifest because it is already null by then.

One visible change follows from the fallback to `source`. Consider a DASH stream with no codec, depth or rate, a source of "Radio archive" and one representation at bandwidth 131072. Today its label is "Radio archive"; afterwards it is "131 kbps". This fits the existing rule that `source` appears only when nothing else is known, and `source` itself remains available as a property. The kbps figure is rounded to the nearest thousand, so 127999 reads as "128 kbps" and not 127.

Tests should pin down the lossy label with a bitrate, the unchanged FLAC label when a bit depth is present, and null for 320 and for 4295127296. For manifests they should cover one representation, two with equal bandwidths, two with different bandwidths, and an extension value that overrides the manifest. A stream with only a bitrate should give just the kbps text, and a stream with only a source should still give the source.

@@ -13,6 +13,7 @@
 /**
  * An audio stream returned by an extension.
  * Either [url] is set, or [manifest] holds a base64-encoded MPEG-DASH manifest.
+ * [bitrate] is in bits per second, given by the extension or else read from the manifest.
  */
 data class AudioStream(
     val url: String,
@@ -28,20 +29,28 @@
     val source: String? = null,
     val transform: FileTransform? = null,
     val recordingId: String? = null,
+    val bitrate: Int? = null,
 ) {
     /** Clamps [ms] to the stream's expiry, if it has one. */
     fun keepMs(ms: Long): Long = expiresInMs?.coerceIn(0L, ms) ?: ms
 
-    /** Human-readable quality label, or [source] when nothing else is known. */
+    /**
+     * Human-readable quality label, or [source] when nothing else is known.
+     * The bitrate is included only when the bit depth is unknown.
+     */
     fun qualityLabel(): String? {
         val codec = codec?.uppercase(Locale.ROOT)
         val depth = bitDepth?.let { "$it-bit" }
         val rate = sampleRate?.let { hz ->
             if (hz % 1000 == 0) "${hz / 1000}" else "%.1f".format(Locale.ROOT, hz / 1000.0)
         }?.plus(" kHz")
+        // A known bit depth points to lossless audio, where the bitrate mostly tells how well the
+        // recording compresses, not how good it sounds.
+        val kbps = bitrate?.takeIf { depth == null }?.let { bps -> "${(bps + 500) / 1000} kbps" }
         // For example, flac, 24 and 44100 give "FLAC · 24-bit · 44.1 kHz", and 96000 gives "96
-        // kHz".
-        return listOfNotNull(codec, depth, rate).takeIf { it.isNotEmpty() }?.joinToString(" · ") ?: source
+        // kHz". Without a bit depth, opus, 48000 and a bitrate of 160000 give
+        // "OPUS · 48 kHz · 160 kbps".
+        return listOfNotNull(codec, depth, rate, kbps).takeIf { it.isNotEmpty() }?.joinToString(" · ") ?: source
     }
 
     companion object {
@@ -50,6 +59,23 @@
 
         // Longest source label kept.
         private const val MAX_SOURCE = 80
+
+        // Plausible bitrates in bits per second. The floor also drops a value such as 320 that
+        // was meant as kbps.
+        private val BITRATES = 8_000L..50_000_000L
+
+        // The bandwidth attribute of a DASH Representation element, in bits per second.
+        private val BANDWIDTH = Regex("""<Representation\b[^>]*?\sbandwidth=["'](\d+)["']""")
+
+        // Reads the bitrate from the text of a DASH manifest. Null when the representations
+        // differ in bandwidth, since no single number describes the stream then.
+        private fun manifestBitrate(text: String): Int? =
+            BANDWIDTH.findAll(text)
+                .map { it.groupValues[1].toLongOrNull() }
+                .distinct()
+                .singleOrNull()
+                ?.takeIf { it in BITRATES }
+                ?.toInt()
 
         // Reads a number field given as an integer or as decimal text.
         private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.let { primitive ->
@@ -91,6 +117,8 @@
                 expiresInMs = obj.long("expiresInMs")?.coerceAtLeast(0),
                 bitDepth = obj.long("bitDepth")?.toInt()?.takeIf { it in 8..32 },
                 sampleRate = obj.long("sampleRate")?.toInt()?.takeIf { it in 8_000..768_000 },
+                // Checked before narrowing to Int, so a huge value cannot wrap into the range.
+                bitrate = obj.long("bitrate")?.takeIf { it in BITRATES }?.toInt(),
                 // Keep only codec-shaped labels: lowercase letters, digits, and . + -
                 codec = (obj["codec"] as? JsonPrimitive)?.contentOrNull?.lowercase()
                     ?.takeIf { it.matches(Regex("[a-z0-9.+-]{1,16}")) },
@@ -118,8 +146,12 @@
                     // matches the attribute's value.
                     checkUrl("audio-source", it.groupValues[1].replace("&amp;", "&"))
                 }
-                // The manifest is kept base64-encoded and url stays empty.
-                return stream.copy(manifest = manifest)
+                // The manifest is kept base64-encoded and url stays empty. A usable bitrate from
+                // the extension wins over the one in the manifest.
+                return stream.copy(
+                    manifest = manifest,
+                    bitrate = stream.bitrate ?: manifestBitrate(text),
+                )
             }
 
             // With neither a manifest nor a url the result is null, while non-object input throws.
